Configs spells out its nullable-value convention by hand for every field. The Parcel constructor is a run of identical, unlabelled reads, and writeToParcel needs two lines per nullable Int that must agree with each other. Nothing at a read says which field it fills, so reordering the properties or getting one step wrong can cross or shift settings without a compile error. Rework the parcelling so that each read visibly belongs to its field and the presence convention is stated only once per direction. The stored layout, the values read back and everything callers use must stay exactly as they are.

Configs stores a nullable Int as a marker and then, only when the marker is 1, the value itself. That convention is sound, but it is spelled out again at every field. On the write side each of the eight flags, from isDisclaimer to readDataShow, takes two statements that both test the same property for null. On the read side the same eight flags are eight copies of one expression that reads a marker and then maybe a value. The tab list repeats the idea once more in each direction.

The part that worries me most is the read side. The arguments passed to the primary constructor are positional, and the eight Int reads are character for character the same. To learn which one fills canComment I have to count lines and compare with the property list. All eight have the type Int?, so the compiler has no way to object if the correspondence is wrong.

A concrete case shows the danger. Suppose someone swaps canLike and canComment in the property list, which looks like harmless tidying. The writes refer to properties by name, so canLike = 3 with a null canComment still goes into the parcel as 1, 3, 0. The positional reads now hand the first of those two results to canComment, so the object comes back with canComment = 3 and canLike = null. Everything compiles and nothing throws.

Naming every argument in the constructor call closes that gap. With names, the value read after isDisclaimer goes to canLike wherever canLike sits in the property list, and the same swap restores canLike = 3 and a null canComment. Kotlin evaluates named arguments in the order they are written at the call, so the order of the argument lines is the order of the reads. That is a rule worth stating in the comment above the constructor, because a reader could otherwise assume that named arguments may be shuffled freely.

The second half is the marker itself. I want one function that knows how to write a presence marker and one that knows how to read it. A generic pair, writeOptional and readOptional, takes the code for the value as a lambda, so the same pair serves both the Int flags and the tab list. Two thin functions on top, writeOptionalInt and readOptionalInt, keep the eight flag lines short. A forgotten value after a marker, or a marker and value that test different properties, then stops being something a person can write by accident at a field.

The natural home for these is the companion object, next to createFromParcel and newArray. They can be private there, and companion members are reachable from the arguments of a delegating constructor call, where instance members are not. Making them public would advertise a storage detail as an API, and I have no reason to do that. Other parcelable models probably repeat the same pattern, but sharing the functions with them is a separate decision.

I considered two alternatives. Replacing the markers with Parcel.writeValue would shorten the code too, but it stores type information with the value and so changes the layout, which I want to leave alone. Generating the whole implementation with the Parcelize plugin would need build configuration I would have to check, and it would hand over control of the layout as well as the public CREATOR object. Keeping the handwritten sequence and making it legible is the smaller risk.

The layout has to come out identical. For canLike = 3 the present statements write 1 and then 3, and writeOptionalInt does the same because it takes the non-null branch. For a null canLike both write a single 0. Reading keeps the comparison against 0 exactly, so any marker other than 0 still means that a value follows. The list reader keeps its shape too: the marker, then the size, then one SearchTabModel per element, created through SearchTabModel.CREATOR.

The empty list deserves its own thought, since an emptiness check would be an easy mistake here. An empty searchContentTypeList is not null, so writeOptional writes 1 and its lambda writes size 0, which reads back as an empty list. A null list writes 0 alone and reads back as null. Those are the results the present code gives, and the existing comment about the empty list stays true. The block that writes the size and the elements can keep its body, because the lambda parameter is still it.

For callers nothing moves. Configuration holds a nullable Configs in mConfigs, and neither the property types nor the constructors change, so that declaration compiles as before. The string fields keep their plain readString and writeString calls, because they use no marker in this class; they only gain names on the read side. The comment at the top and the one on the companion should say where marker handling now lives, so that the next person adding a field uses the same functions.

A test should write a Configs to a Parcel, rewind it and read it back, with a different number in each of the eight flags so that any crossing shows up. A second case should alternate null and non-null flags, since that is where a misaligned read reveals itself. The list needs three cases: null, empty and populated. One further check is worth having for the layout: write a known instance and read the raw ints by hand, expecting 1 then 3 for canLike = 3 and a lone 0 for null, because a round trip alone would not notice both directions changing together.

@@ -2,8 +2,8 @@
  * Configs carries nullable settings flags, text fields and a list of search tabs between Android
  * components as a Parcelable. writeToParcel puts each field into the parcel in a fixed order, and
  * the Parcel constructor reads them back in that same order. A nullable Int or list is stored as a
- * 1/0 presence marker, followed by the value only when it is present. Any field that is added or
- * reordered must be changed in both places.
+ * 1/0 presence marker, followed by the value only when it is present; the helpers in CREATOR own
+ * that convention. Any field that is added or reordered must be changed in both places.
  */
 package com.welmenia.media.model
 
@@ -30,22 +30,27 @@
      * Each read here mirrors a write in writeToParcel. A marker of 0 gives null and reads no
      * value: canLike = 3 is stored as 1 then 3 and read back as 3, while a null canLike is stored
      * as 0 alone.
+     *
+     * Named arguments are evaluated in the order written here, so the order of these lines is the
+     * read order and must stay that of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { SearchTabModel.CREATOR.createFromParcel(parcel) } }
+        ashNodeId = parcel.createStringArrayList(),
+        disclaimerContent = parcel.readString(),
+        isDisclaimer = parcel.readOptionalInt(),
+        canLike = parcel.readOptionalInt(),
+        canComment = parcel.readOptionalInt(),
+        copypaste = parcel.readOptionalInt(),
+        continuousLike = parcel.readOptionalInt(),
+        groupReadDataShow = parcel.readOptionalInt(),
+        logOnLike = parcel.readOptionalInt(),
+        readDataShow = parcel.readOptionalInt(),
+        antiTheftChainAddress = parcel.readString(),
+        antiTheftChainKey = parcel.readString(),
+        copyrightNotice = parcel.readString(),
+        searchContentTypeList = parcel.readOptional {
+            List(parcel.readInt()) { SearchTabModel.CREATOR.createFromParcel(parcel) }
+        }
     ) {
     }
 
@@ -57,29 +62,20 @@
         // A null list round-trips through writeStringList and createStringArrayList back to null.
         parcel.writeStringList(ashNodeId)
         parcel.writeString(disclaimerContent)
-        parcel.writeInt(isDisclaimer?.let { 1 } ?: 0)
-        isDisclaimer?.let { parcel.writeInt(it) }
-        parcel.writeInt(canLike?.let { 1 } ?: 0)
-        canLike?.let { parcel.writeInt(it) }
-        parcel.writeInt(canComment?.let { 1 } ?: 0)
-        canComment?.let { parcel.writeInt(it) }
-        parcel.writeInt(copypaste?.let { 1 } ?: 0)
-        copypaste?.let { parcel.writeInt(it) }
-        parcel.writeInt(continuousLike?.let { 1 } ?: 0)
-        continuousLike?.let { parcel.writeInt(it) }
-        parcel.writeInt(groupReadDataShow?.let { 1 } ?: 0)
-        groupReadDataShow?.let { parcel.writeInt(it) }
-        parcel.writeInt(logOnLike?.let { 1 } ?: 0)
-        logOnLike?.let { parcel.writeInt(it) }
-        parcel.writeInt(readDataShow?.let { 1 } ?: 0)
-        readDataShow?.let { parcel.writeInt(it) }
+        parcel.writeOptionalInt(isDisclaimer)
+        parcel.writeOptionalInt(canLike)
+        parcel.writeOptionalInt(canComment)
+        parcel.writeOptionalInt(copypaste)
+        parcel.writeOptionalInt(continuousLike)
+        parcel.writeOptionalInt(groupReadDataShow)
+        parcel.writeOptionalInt(logOnLike)
+        parcel.writeOptionalInt(readDataShow)
         parcel.writeString(antiTheftChainAddress)
         parcel.writeString(antiTheftChainKey)
         parcel.writeString(copyrightNotice)
         // An empty list is written as marker 1 and size 0, so it reads back as an empty list
         // rather than null.
-        parcel.writeInt(searchContentTypeList?.let { 1 } ?: 0)
-        searchContentTypeList?.let {
+        parcel.writeOptional(searchContentTypeList) {
             parcel.writeInt(it.size)
             // Each SearchTabModel must read back exactly what it writes, or every later read in
             // this parcel is misaligned.
@@ -96,7 +92,7 @@
 
     /**
      * Android finds the Creator through the CREATOR field and rebuilds Configs through the Parcel
-     * constructor.
+     * constructor. The private helpers below are the only code that handles a presence marker.
      */
     companion object CREATOR : Parcelable.Creator<Configs> {
         override fun createFromParcel(parcel: Parcel): Configs {
@@ -106,5 +102,24 @@
         override fun newArray(size: Int): Array<Configs?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a marker and calls [read] for the value only when the marker is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes 0 alone for null, otherwise 1 followed by whatever [write] puts in. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
     }
 }
